While a page loads, the progress bar in the web screen is redrawn for every single percentage the web view reports. That work lands on the UI thread just when it is busiest. Make the bar move in small visible steps of a few percent instead, so loading costs less drawing. It should still appear as soon as loading is reported and disappear when loading completes.

onProgressChanged is the callback in this screen that runs again and again during a load. For every value below 100 it makes the bar visible and calls setProgress with exactly that value. Each new value changes what the bar shows, so the framework has to repaint it, even when it has moved by one point that nobody can make out. These calls arrive on the UI thread, which is also handling the page, its scrolling and its touches at that moment.

Skipping only repeated values would gain almost nothing, because ProgressBar already ignores a setProgress that does not change its value, and setVisibility is equally cheap when the state is the same. The work worth saving is in the small real movements. I therefore pass a value on only when it is at least five points away from what the bar shows. Five is a judgement call: fine enough that the bar still looks alive, coarse enough to drop most one-point moves. It gets a named constant beside JS_BRIDGE so it is easy to tune.

I compare against progressBar.getProgress() rather than keep the last value in a new field. The bar is protected, so a subclass can move it, and the two web screens that extend this one share the same callback. A separate field could drift from what is on screen, while the bar itself cannot. The distance has to be absolute: a second load starts low again while the bar still holds a high value from the previous one, and a plain "has grown by five" test would leave it stuck there.

Take a bar at 0 and reports of 10, 11, 12, 13, 14, 15, 40, 42 and 100. Today setProgress runs eight times, once for each value below 100, and the 100 hides the bar. With the step it runs for 10, 15 and 40 only; 42 is two points from 40 and is skipped, and 100 still hides the bar. If the next load then reports 10, the distance from 40 is 30, so the bar drops back to 10 at once. The price is that the bar can lag the real figure by up to four points, which does not matter because completion is shown by hiding it, not by filling it.

Visibility must not depend on the step. A first report of 3 on a bar at 0 leaves the position alone but still has to reveal the bar, so setVisibility stays outside the distance check, and 100 is handled first with an early return. A test should pin down those points: a report of 3 shows the bar at 0, a move of four is ignored and one of five is drawn, a large drop is followed, and 100 hides the bar whatever value it holds.

@@ -36,6 +36,11 @@
      */
     private static final String JS_BRIDGE = "Android";
 
+    /**
+     * Smallest move of the progress bar, in percent, that is worth a redraw while a page loads.
+     */
+    private static final int PROGRESS_STEP = 5;
+
     protected WebView webView;
     protected ProgressBar progressBar;
     protected TextView txtHeader;
@@ -138,11 +143,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress < 100) {
-                    progressBar.setVisibility(View.VISIBLE);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+
+                // This runs many times per load on the UI thread, so moves too small to notice are
+                // not drawn. The distance counts both ways: the next load starts low again while
+                // the bar still holds the value of the last one.
+                int moved = Math.abs(newProgress - progressBar.getProgress());
+                if (moved >= PROGRESS_STEP) {
                     progressBar.setProgress(newProgress);
-                } else {
-                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
